The preset overrider keeps override flags and storages per level (category, course, playlist, plus a shared common part), but offers only two ways to act on them: one alias at a time, or everything at once through a full reset. Nobody can ask which attributes are overridden on a given level, switch a whole level on or off, or clear just the course overrides without also wiping the category and playlist ones. A settings screen needs all three. These operations should respect how separate and shared attributes are keyed and leave the stored format unchanged.

Today the overrider keeps a flat flag map whose keys come from getFlagKey. A separate attribute gets one key per level, for example "A-cat", "A-cs" and "A-pl". A non-separate attribute gets the bare alias, and that one key is shared by every level. Beside the flags sit four storages, and getStorage picks among them. Separate attributes go through a switch on getCurrentType() to the category, course or playlist storage, and everything else falls through to the common storage.

The public API matches this only at its two ends. setFlag and getFlag work on a single alias. reset() calls setDefaultFlags, replaces all four storages and rebuilds the five parameter groups. Nothing in between knows what a level is. Suppose a caller wants to drop all course-level overrides and keep the category ones. It would have to walk the alias map itself, and that map is reachable only through the package-private getAnnotations. It would also have to repeat the separate versus shared rule and replace a storage through setP, which is not public. So the knowledge of levels is scattered over getFlagKey, getStorage and setDefaultFlags, and callers cannot use it.

I want one definition of a level and a small set of operations built on it. CATEGORY, COURSE and PLAYLIST are the separate levels. Any other type, such as OVERRIDE, means the common level. An attribute belongs to a level when its isSeparate() matches whether the type is a separate level. This mirrors the existing code exactly: getStorage sends separate attributes to the per-type storage, and anything else ends at getStorageCommon. I put this rule in two private static helpers next to getFlagKey, because that is where the keying rule already lives.

Storage selection gets the same treatment. The switch inside getStorage becomes a public getLevelStorage(classT, type) that returns a level's local storage without looking at flags or the source. getStorage keeps its first step, returning the source when checkOverride fails and a source exists. For separate attributes it then delegates to getLevelStorage with getCurrentType(), and otherwise it returns getStorageCommon() as before. I keep the switch form rather than an if chain on purpose. With a null current type and a separate alias, getStorage throws a NullPointerException from the switch today, and it still will. The behaviour stays the same for every caller that reaches storages through the parameter groups.

On top of that come the level operations. setLevelFlags(value, type) goes through the known aliases and calls setFlag(alias, value, type) for those that belong to the level. Reusing setFlag keeps its rule that keys missing from the map are not added. A map loaded from an older stored string therefore behaves the same as it does with single-alias calls. getOverriddenAliases(type) collects the aliases of the level whose getFlag is true. It sorts the result, because the annotation map is a HashMap with no useful order and a screen listing overrides needs a stable order. It returns a fresh list each time. hasLevelOverrides is only a check on that list being empty. An overload without a type uses getCurrentType(), following the existing pattern of setFlag and getFlag.

resetLevel(type) is the clearing operation. It replaces the level's storage with a new empty one of the matching class: PresetCategory for category and common, PresetCourse and PresetPlaylist for the others. These are the same constructors reset() already uses. Then it sets the level's flags to FALSE through setLevelFlags. It replaces the storage before touching any flag, so a null type fails in the switch before anything has changed, not halfway through. The type-less overload clears the current type's level. For a separate type that is the level separate attributes read from. Shared attributes stay as they are.

I considered building this on setDefaultFlags, since it already knows how to expand separate attributes into three keys. But it clears and rebuilds the whole map, and that is the opposite of touching one level. I also considered having resetLevel rebuild the five parameter groups the way reset() does. That would throw away local state of every level, not only the one being cleared. That defeats the purpose, so the groups stay.

That choice rests on an assumption I still have to check. The parameter groups are bound to this overrider through their parent. They probably resolve their storage through getStorage on each access, not by holding on to a storage object. If one of them caches a storage reference, replacing it through setP would leave that group reading the old object. reset() rebuilding the groups after replacing storages could be a hint in either direction. I will look at OverrideParametersBase before relying on this.

Shared attributes need thought. A non-separate flag such as "B" is one key for every level. So setLevelFlags with a separate type never touches it, and setLevelFlags with OVERRIDE toggles it for all levels at once. That is the only honest meaning, because the key cannot be split. The doc comments say so, so nobody expects switching course overrides on to turn on "B" as well.

Here is an example. Alias A is separate, alias B is not, and the flag map holds A-cat TRUE, A-cs TRUE, A-pl FALSE, B TRUE. Today a caller can only ask getFlag("A", COURSE), which gives true, one alias at a time. There is no way to list the course overrides, and reset() would turn all four flags FALSE and empty all four storages. With the new operations, getOverriddenAliases(COURSE) gives [A] and getOverriddenAliases(OVERRIDE) gives [B]. resetLevel(COURSE) leaves A-cat TRUE, A-cs FALSE, A-pl FALSE and B TRUE. Only the course storage is new, and the category, playlist and common storages keep their contents.

A second example concerns a map read from a string that lacks a newly added alias C, which is separate. setLevelFlags(TRUE, PLAYLIST) calls setFlag for C. The key "C-pl" is missing, so it is ignored just as a single setFlag would be, and getOverriddenAliases(PLAYLIST) leaves C out. This is consistent with the current reading of absent keys as false. It does not silently grow the map.

Nothing here changes what is stored. getParameters still writes the same keys, flag values are still ordinals and the storages still serialize themselves. The new code needs ArrayList, List and Collections from java.util, so the imports grow. I also update the class header comment and the reset() comment so that they describe the level operations and how reset() differs from resetLevel.

Tests should pin down a few things. getLevelStorage must return the same storage as getStorage for a separate alias whose override is active. The ordering and membership of getOverriddenAliases must be checked for a separate level and for the common level. resetLevel(COURSE) must leave the category and playlist flags and storages untouched. setLevelFlags must not add keys that are missing from the map. resetLevel(null) must throw and leave the map exactly as it was.

@@ -5,7 +5,9 @@
  * alias, whether a value comes from the attached source or from a local storage, using the flag
  * key built for the current preset type. The set of aliases is gathered once at class load by
  * scanning IPreset's methods for OverrideAttribute annotations. Flags and storages are parsed from
- * the stored parameter string and written back to it alongside the inherited fields.
+ * the stored parameter string and written back to it alongside the inherited fields. The flags
+ * and storage of one level (category, course, playlist, or the shared common part) can also be
+ * listed, switched together or cleared without touching the other levels.
  */
 package com.zallerex.littlereader.entities;
 
@@ -30,7 +32,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OverriderPreset extends Overrider implements IPreset {
@@ -296,6 +301,24 @@
     }
 
     /**
+     * True for the three types that have their own flag keys and storage; any other type, such as
+     * OVERRIDE, stands for the common level shared by all types.
+     */
+    private static boolean isSeparateLevel(Common.EPresetType type) {
+        return type == Common.EPresetType.CATEGORY
+                || type == Common.EPresetType.COURSE
+                || type == Common.EPresetType.PLAYLIST;
+    }
+
+    /**
+     * A separate attribute belongs to the levels of separate types, and a non-separate attribute
+     * to the common level, matching the storage getStorage picks for it.
+     */
+    private static boolean belongsToLevel(OverrideAttribute attribute, Common.EPresetType type) {
+        return attribute.isSeparate() == isSeparateLevel(type);
+    }
+
+    /**
      * alias must be a key from the collected annotations, otherwise the lookup below throws a
      * NullPointerException.
      */
@@ -304,18 +327,26 @@
         // serves as the storage, so the caller reads the source's value.
         if (!checkOverride(alias) && _presetSource != null)
             return (T) _presetSource;
-        if (_annotations.get(alias).getAttribute().isSeparate()) {
-            // A separate attribute uses the storage for the current type; other types such as
-            // OVERRIDE fall out of the switch to the common storage, as non-separate attributes
-            // do.
-            switch (getCurrentType()) {
-                case CATEGORY:
-                    return (T) getStorageCategory();
-                case COURSE:
-                    return (T) getStorageCourse();
-                case PLAYLIST:
-                    return (T) getStoragePlaylist();
-            }
+        // A separate attribute uses the storage of the current type's level; non-separate
+        // attributes always use the common storage.
+        if (_annotations.get(alias).getAttribute().isSeparate())
+            return getLevelStorage(classT, getCurrentType());
+        return (T) getStorageCommon();
+    }
+
+    /**
+     * Returns the local storage of the given level, ignoring flags and source: the category,
+     * course or playlist storage for those types, and the common storage for any other type such
+     * as OVERRIDE. type must not be null.
+     */
+    public <T extends IOverrideStorage> T getLevelStorage(Class<T> classT, Common.EPresetType type) {
+        switch (type) {
+            case CATEGORY:
+                return (T) getStorageCategory();
+            case COURSE:
+                return (T) getStorageCourse();
+            case PLAYLIST:
+                return (T) getStoragePlaylist();
         }
         return (T) getStorageCommon();
     }
@@ -451,6 +482,67 @@
         return ret;
     }
 
+    /**
+     * Sets every flag of the given level to value: for CATEGORY, COURSE and PLAYLIST the per-type
+     * keys of all separate attributes, for any other type the shared keys of all non-separate
+     * attributes, which then change for every level. As with setFlag, keys missing from the map
+     * are not added. type must not be null.
+     */
+    public void setLevelFlags(Common.EOverrideFlag value, Common.EPresetType type) {
+        for (Map.Entry<String, OverrideHolder> entry : getAnnotations().entrySet())
+            if (belongsToLevel(entry.getValue().getAttribute(), type))
+                setFlag(entry.getKey(), value, type);
+    }
+
+    /**
+     * Returns, sorted by alias, the aliases of the given level whose flag is TRUE; the list is a
+     * new copy and is empty when nothing is overridden on that level. type must not be null.
+     */
+    public List<String> getOverriddenAliases(Common.EPresetType type) {
+        List<String> ret = new ArrayList<>();
+        for (Map.Entry<String, OverrideHolder> entry : getAnnotations().entrySet())
+            if (belongsToLevel(entry.getValue().getAttribute(), type) && getFlag(entry.getKey(), type))
+                ret.add(entry.getKey());
+        Collections.sort(ret);
+        return ret;
+    }
+
+    public List<String> getOverriddenAliases() {
+        return getOverriddenAliases(getCurrentType());
+    }
+
+    public boolean hasLevelOverrides(Common.EPresetType type) {
+        return !getOverriddenAliases(type).isEmpty();
+    }
+
+    /**
+     * Clears one level: its storage is replaced by a new empty one and its flags are set to FALSE,
+     * while the other levels, the parameter groups, guid and source stay as they are. The storage
+     * is replaced first, so a null type throws before anything changes.
+     */
+    public void resetLevel(Common.EPresetType type) {
+        switch (type) {
+            case CATEGORY:
+                setP(EParameters.Category, new PresetCategory());
+                break;
+            case COURSE:
+                setP(EParameters.Course, new PresetCourse());
+                break;
+            case PLAYLIST:
+                setP(EParameters.Playlist, new PresetPlaylist());
+                break;
+            default:
+                setP(EParameters.Common, new PresetCategory());
+                break;
+        }
+        setLevelFlags(Common.EOverrideFlag.FALSE, type);
+    }
+
+    public void resetLevel() {
+        // Clears the level that separate attributes read from for the current preset type.
+        resetLevel(getCurrentType());
+    }
+
     @Override
     public String getAuthorName() {
         // The author comes only from the source, so calling this without one throws.
@@ -481,7 +573,8 @@
 
     /**
      * Returns to a fresh state with all flags FALSE, empty storages and new parameter groups; the
-     * source and guid are left untouched.
+     * source and guid are left untouched. Unlike resetLevel, it rebuilds the flag map from the
+     * known aliases and replaces the parameter groups.
      */
     public void reset() {
         setDefaultFlags();
